Every server exchange in the guard data control waits without limit, first for the shared data control to become idle and then for its end flag. If the server never answers, or another request keeps the control busy, the caller hangs for good, including the apply thread and the screen that starts an initial load. We need an optional response timeout that the screens can set, in milliseconds. It should cover both waits and fail through the normal guard exception path. The default must keep today's unlimited waiting so existing callers see no change.

Every query method here runs the same sequence: call waitDataControl, issue the request on _dctl, call chkDCResult, then read the result. Both helpers are open-ended polling loops. waitDataControl sleeps in 5 ms steps while _dctl.getControlDoing().getDoing() is true. chkDCResult sleeps in 100 ms steps while _dctl.EndData is false. Neither loop has an exit other than the condition it watches, and both swallow InterruptedException, so interrupting the thread does not break out either. Their own comments say "no timeout".

The effect is that any stalled exchange freezes its caller with no way to recover. initStructure makes four fixed round trips in a row: LDEV guard, CULDEV, VTOC and the guard file list, then one getGuardFile per file through the file patterns. It is called from the common panel. The apply thread calls setApplyData and then createErrInfo before it notifies the listeners. If a reply never comes, the thread never reaches the listener loop, and the screen waiting for the apply to end waits forever. The guard classes already have a way to report failure, RJDGDException, which every caller catches or declares. What is missing is a point where waiting gives up and takes that path.

I want one response limit, held on this object and set by the screens. The value is in milliseconds. Zero means "wait as now" and is the default, so RJDGDDataManager's constructor call and every existing caller behave exactly as they do today until someone opts in. A negative value is a programming error, so the setter refuses it with IllegalArgumentException rather than guessing at what was meant. A getter goes with it so a panel can show or restore the current value. The field is volatile because applyStart hands this object to a new thread, which reads the limit while the UI thread may be changing it.

The limit applies to each of the two waits separately, not to the exchange as a whole. A single budget across both waits would need a start time handed from waitDataControl to chkDCResult. That means changing the call at every one of the query methods, or keeping the start time in a shared field that the apply thread and the UI thread could overwrite for each other. Two separate limits keep the change inside the two helpers, and the call sites stay as they are. In the worst case an exchange can take up to twice the limit before it fails. That is acceptable for a guard against hanging forever, and I will state it plainly in the setter's comment so nobody reads the value as a hard deadline.

On timeout both waits throw RJDGDException(ERP_CLIENT, 7060, text). 7060 with ERP_CLIENT is the code this class already uses when something unexpected goes wrong on the client side, in initStructure and updateGuardPatternOfDkc. The three-argument form carrying a message is already used in the catch blocks of updateGuardPatternOfDkc and addUploadFilesToPatternList. Reusing it means the error dialogs and the message cache in RJDGDErrInfo need no new entry. The detail text says which wait expired and for how long, and a log line goes out before the throw, in the same style as the other failure logs here. I considered adding a new code instead. But a code without a matching message would show up as an unknown error, and defining messages is outside this class.

Because the throw is an RJDGDException, every existing path already handles it. The query methods declare it. initStructure's first catch logs it and "Initialize abnormal end" and rethrows it unchanged. updateGuardPatternOfDkc and addUploadFilesToPatternList rethrow it as is. The apply thread receives it from setApplyData like any other end-status failure. waitDataControl itself gains a throws clause. It is private, and all its callers already declare RJDGDException, so the signature change does not reach beyond this file.

The shared logic goes into two small private static helpers. isTimedOut(start, limit) is true only when limit is above zero and at least limit milliseconds have passed since start. I compare the elapsed difference rather than computing start plus limit, so a very large limit cannot overflow into the past. sleepQuietly keeps the old interrupt behaviour, where an interrupt only cuts the current sleep short. I leave interrupt handling alone on purpose, because turning an interrupt into an abort would be a separate behavioural change that nobody asked for.

Each wait reads _responseTimeout once into a local before it loops. A change made through the setter during a wait therefore takes effect at the next wait, not halfway through the current one. The clock is System.currentTimeMillis. The file is written with raw collections, so I keep to the oldest API, and 5 ms or 100 ms resolution is more than enough here. The two intervals become named constants next to the new field, with the same values 5 and 100, so the loops still poll at today's rates.

Take one example with the limit at 3000 and a server that never sets EndData after getFOStatus issues its request. Today chkDCResult sleeps 100 ms at a time forever, and getFOStatus never returns. With the limit, the loop checks before each sleep. The first check where at least 3000 ms have passed throws, roughly 3000 to 3100 ms after the wait began. getFOStatus logs "RJDGDException occurred : getFOStatus()" in its existing catch and rethrows. The caller gets position 9210 and code 7060, not a hang.

A second example sets the limit to 2000 while another request keeps getDoing() true for ten seconds. Today waitDataControl spins for the whole ten seconds and then issues the request. With the limit it throws after about 2000 ms, before _dctl is touched at all. No request is issued on a busy control, so nothing is left half-done by this object. With the limit at 0 both examples behave exactly as today, because isTimedOut is always false when limit is not above zero.

One consequence needs to be said in the comment. When chkDCResult gives up, the request has already been sent and may still complete later. I do not try to cancel it, because there is no cancel call on the data control that this class uses. The next exchange starts with waitDataControl, which probably waits out the stale request if getDoing still reports it as running. That still has to be checked against the data control, so the comment only says the request may still be outstanding.

The comments that the change makes false must be mended. The class header describes the wait-and-poll sequence with no mention of a limit. chkDCResult's comment and waitDataControl's javadoc both say "no timeout". All three get updated to describe the optional limit and the 7060 result, while the existing remarks about index 0 and index 1 of the end status and the (position, code) order stay as they are.

For tests, a stub data control whose EndData never turns true should pin down three things. With the limit at 200, getFOStatus throws an RJDGDException with position 9210 and code 7060 within a small margin of the limit. The same should happen when getDoing stays true, and in that case the stub should record that no request was issued. setResponseTimeout(-1) should throw IllegalArgumentException and leave the previous value in getResponseTimeout. A stub that finishes at once should show that a positive limit does not change a normal result. The default of zero cannot be tested for blocking, but a test can check that getResponseTimeout returns 0 on a fresh instance.

Nothing else changes. The query methods keep their order, log texts and return values, the apply flow and error list handling are unchanged, and so are the string helpers.

@@ -3,7 +3,9 @@
  * pattern built from LDEV guard, CULDEV and VTOC data, a sorted list of file patterns, and a
  * pattern staged for DKC setup; initStructure reloads all of it. Each server query follows the
  * same sequence: wait until the shared RJDataControl is idle, issue the request, poll its end
- * flag, turn a nonzero end status into an RJDGDException, and only then read the result.
+ * flag, turn a nonzero end status into an RJDGDException, and only then read the result. Both
+ * waits are unlimited by default; setResponseTimeout bounds each of them, and a wait that runs
+ * out fails with client error 7060 like any other RJDGDException.
  * applyStart clears old errors and starts an RJDGDApplyThread with this object. getApplyData,
  * setApplyData and createErrInfo cover the apply steps: collecting setup data, the round trip, and
  * turning returned error fields into the list that getErrInfo reads.
@@ -65,6 +67,16 @@
 	private static int			ERC_NORMAL			= 0;			//JNIエラーコード(正常)
 
 	private boolean				inhNoMfVolMsg	= false;	//MFボリューム無しのメッセージを一回だけ出すためのフラグ
+
+	/**
+	 * Longest time, in milliseconds, that each of the two waits of one server exchange may take:
+	 * waiting for the shared RJDataControl to become idle, and waiting for its end flag. Zero, the
+	 * default, waits without limit. Volatile because the apply thread reads it while the UI
+	 * thread may change it.
+	 */
+	private volatile long		_responseTimeout	= 0;	//応答待ちタイムアウト(ms)
+	private static final long	WAIT_IDLE_INTERVAL	= 5;	//アイドル待ちの間隔(ms)
+	private static final long	WAIT_END_INTERVAL	= 100;	//終了待ちの間隔(ms)
 
 	/**
 	 * Builds a bare DKC pattern without contacting the server and clears the RJDGDErrInfo message
@@ -136,6 +148,27 @@
 
 	public List getApplyEndListener(){
 		return _applyEndListener;
+	}
+
+	/**
+	 * Sets the response limit in milliseconds for later server exchanges. The limit applies to
+	 * the idle wait and to the end-flag wait separately, so one exchange may take up to twice
+	 * the value before it fails. Zero restores waiting without limit; a negative value is
+	 * refused. Each wait reads the limit when it begins.
+	 */
+	public void setResponseTimeout(long millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("negative timeout : " + millis);
+		}
+		_responseTimeout = millis;
+		RJDGDLogManager.putLog(logName, "Response timeout set. (" + millis + " ms)");
+	}
+
+	/**
+	 * Returns the current response limit in milliseconds; zero means no limit.
+	 */
+	public long getResponseTimeout(){
+		return _responseTimeout;
 	}
 
 	/**
@@ -458,13 +491,20 @@
 	* @exception RJDGDException 通信エラーが発生した場合
 	*/
 	private void chkDCResult() throws RJDGDException{
-		// Polls every 100 ms with no timeout and keeps polling through interrupts. The end status
-		// must hold the code at index 0 and the position at index 1; the exception is built as
+		// Polls every WAIT_END_INTERVAL ms and keeps polling through interrupts. With a nonzero
+		// response timeout it gives up once that much time has passed and throws client error
+		// 7060; the request may still be outstanding at that point. The end status must hold the
+		// code at index 0 and the position at index 1; the exception is built as
 		// (position, code).
+		long limit = _responseTimeout;
+		long start = System.currentTimeMillis();
 		while(!_dctl.EndData){
-			try{
-				Thread.sleep(100);
-			} catch(java.lang.InterruptedException e) {}
+			if(isTimedOut(start, limit)){
+				RJDGDLogManager.putLog(logName,
+					"Response timeout occurred : end flag not set in " + limit + " ms");
+				throw new RJDGDException(ERP_CLIENT, 7060, "response timeout (" + limit + " ms)");
+			}
+			sleepQuietly(WAIT_END_INTERVAL);
 		}
 
 		ArrayList re = _dctl.getEndStatus();
@@ -476,15 +516,39 @@
 	}
 
 	/**
-	 * Polls in 5 ms steps with no timeout, so no request from this class starts while
-	 * getControlDoing reports one in progress.
-	 */
-	private void waitDataControl(){
+	 * Polls in WAIT_IDLE_INTERVAL ms steps, so no request from this class starts while
+	 * getControlDoing reports one in progress. With a nonzero response timeout it throws client
+	 * error 7060 once that much time has passed, before any request is issued.
+	 */
+	private void waitDataControl() throws RJDGDException{
+		long limit = _responseTimeout;
+		long start = System.currentTimeMillis();
 		while(_dctl.getControlDoing().getDoing()){
-			try{
-				Thread.sleep(5);	//ウェイト
-			} catch(java.lang.InterruptedException e) {}
-		}
+			if(isTimedOut(start, limit)){
+				RJDGDLogManager.putLog(logName,
+					"Response timeout occurred : data control busy for " + limit + " ms");
+				throw new RJDGDException(ERP_CLIENT, 7060, "data control busy (" + limit + " ms)");
+			}
+			sleepQuietly(WAIT_IDLE_INTERVAL);	//ウェイト
+		}
+	}
+
+	/**
+	 * True when limit is above zero and at least limit ms have passed since start. The elapsed
+	 * time is compared instead of start + limit, so a large limit cannot overflow.
+	 */
+	private static boolean isTimedOut(long start, long limit){
+		return limit > 0 && System.currentTimeMillis() - start >= limit;
+	}
+
+	/**
+	 * Sleeps for the given time; an interrupt only ends this sleep early, so the waits keep
+	 * polling through interrupts.
+	 */
+	private static void sleepQuietly(long millis){
+		try{
+			Thread.sleep(millis);
+		} catch(java.lang.InterruptedException e) {}
 	}
 
 	/************************************************************/
